The service tests cover only the happy path of each Retrofit interface plus one 404 apiece, and they never check the promise the file's header makes: that every test gets a stub with its own signed-in golfers. Nothing shows that a sign-out on one stub stays off another, or that signing out leaves the experience data alone. A sign-out for a golfer the stub never knew is untested, and the error responses are not checked for what Retrofit hands back. The suite should cover these cases so that regressions in either service show up.

Today the class starts a `GolferBackendStub` on port 0 in `startBackend`, builds one Retrofit against its `baseUrl()`, and stops the stub in `stopBackend`. There are two tests. The first fetches the experiences for "pinevalley" and expects two of them, then expects 404 for "nowhere". The second signs out "g-100" once with success and a second time with 404. The header comment leans on per-test isolation: each stub reloads its signed-in golfers, so a sign-out in one test cannot affect another. No test checks that, and the suite is thin in several other places.

The biggest gap is isolation itself. If the stub kept its signed-in set in static state, every test in this class would still pass, because only one test signs anyone out. The header's guarantee would be false, and a later test that signs out "g-100" would fail or pass depending on run order. I want a test that holds two stubs at once. It signs out "g-100" on the first, shows that the second still has "g-100" signed in, and then shows that the first has really dropped it. I prefer two live stubs over stopping and restarting `backend` in the middle of a test. If a restart threw between stop and start, the field would still point at the stopped stub, and `@After` would stop it a second time. With a second stub held in a local and stopped in a `finally`, the field and the teardown stay untouched. Port 0 picks a different free port for each stub, so the two do not clash.

That test needs a Retrofit for a stub other than `backend`, and Retrofit fixes the base URL at build time. So I pull the builder chain out of `startBackend` into a small static helper that takes a stub and returns a Retrofit for it. `startBackend` calls the helper with `backend`, so its behaviour is the same as before: same base URL, same Gson converter.

Second, both services talk to the same stub. A sign-out handler that resets or reloads all of the stub's data would go unnoticed, because the experiences test never signs anyone out. A test that signs out "g-100" and then still gets two experiences for "pinevalley" pins that down. Two is the count the existing test already relies on, so I assert nothing the stub data does not already promise.

Third, the only sign-out failure tested is the repeat. A golfer the stub never had signed in should probably get the same 404, since the repeat shows that the stub answers 404 when the golfer is not in its set. I add a case for an unknown id, "g-unknown", expecting an unsuccessful response with code 404. This is the assumption about the stub that is hardest to confirm from this class. If the stub answers differently for ids it has never seen, this test will say so, and that is worth knowing too.

Fourth, the existing 404 checks stop at `isSuccessful()` and `code()`. Retrofit skips the converter on a non-2xx response, so `body()` is null and the raw payload sits in `errorBody()`. Callers that reach for `body()` after a failed call get null, not an empty list. I assert `assertNull(unknown.body())` and `assertNotNull(unknown.errorBody())` on the unknown-client call, and `assertNull(again.body())` on the repeated sign-out. These sharpen the existing tests and loosen nothing. They need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions.

Two worked examples. Under the present code, `getExperiences("nowhere", "members", "1.0")` is checked only for being unsuccessful with code 404. After the change the same call must also give a null `body()` and a non-null `errorBody()`. For the two-stub case: `signout("g-100")` on the first stub succeeds. The same call on the second stub must also succeed, because it has its own set. A third call back on the first stub must return 404. If the stubs shared state, the second call would already get 404 and the test would fail there.

Some edge cases. The successful sign-outs in the new tests do not read their bodies. The existing test already checks the "signed out" text, so repeating that adds nothing. In the isolation test the first stub is signed out twice, and only the code of the second call matters. The second stub is stopped in `finally` whether or not an assertion fails, so it cannot leak a port or a thread into later tests. `@After` still stops only `backend`, as the isolation test's comment says.

Finally, the header comment already states the isolation claim. I extend it by one sentence saying that a test starts a second stub beside the first to check that stubs do not share the signed-in set, so the comment points to where the claim is tested. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Exercises the Retrofit interfaces ExperienceService and LoginServices over HTTP against the
  * backend stub. Each test gets a freshly started stub and a Retrofit bound to its port. The stub's
  * signed-in golfers are therefore reloaded for every test, and a sign-out in one test cannot
- * affect another.
+ * affect another. One test starts a second stub beside the first to check that stubs do not share
+ * that signed-in set.
  */
 package com.tordeno.android.golfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tordeno.android.golfer.experiencepicker.models.Experience;
@@ -37,8 +40,13 @@
     public void startBackend() throws Exception {
         // Port 0 picks a free port, which baseUrl then reports.
         backend = GolferBackendStub.start(0);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(backend.baseUrl())
+        retrofit = retrofitFor(backend);
+    }
+
+    // Every stub needs its own Retrofit, since the base URL is fixed when it is built.
+    private static Retrofit retrofitFor(GolferBackendStub stub) {
+        return new Retrofit.Builder()
+                .baseUrl(stub.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -67,6 +75,10 @@
         Response<ArrayList<Experience>> unknown = service.getExperiences("nowhere", "members", "1.0").execute();
         assertFalse(unknown.isSuccessful());
         assertEquals(404, unknown.code());
+        // The converter is skipped for error responses, so no list is built and the raw payload
+        // is kept in errorBody instead.
+        assertNull(unknown.body());
+        assertNotNull(unknown.errorBody());
     }
 
     @Test
@@ -81,5 +93,42 @@
         Response<ResponseBody> again = service.signout("g-100").execute();
         assertFalse(again.isSuccessful());
         assertEquals(404, again.code());
+        assertNull(again.body());
+    }
+
+    @Test
+    public void signoutOfAnUnknownGolferIsNotFound() throws Exception {
+        LoginServices service = retrofit.create(LoginServices.class);
+        // A golfer the stub never had signed in is treated like one already signed out.
+        Response<ResponseBody> response = service.signout("g-unknown").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+    }
+
+    @Test
+    public void signoutLeavesTheExperiencesUnchanged() throws Exception {
+        LoginServices login = retrofit.create(LoginServices.class);
+        ExperienceService experiences = retrofit.create(ExperienceService.class);
+        assertTrue(login.signout("g-100").execute().isSuccessful());
+        // Both services talk to one stub, so signing out must touch only the signed-in set.
+        Response<ArrayList<Experience>> response = experiences.getExperiences("pinevalley", "members", "1.0").execute();
+        assertTrue(response.isSuccessful());
+        assertEquals(2, response.body().size());
+    }
+
+    @Test
+    public void eachStubKeepsItsOwnSignedInGolfers() throws Exception {
+        // A second stub on another free port, stopped here since stopBackend only knows the first.
+        GolferBackendStub other = GolferBackendStub.start(0);
+        try {
+            LoginServices first = retrofit.create(LoginServices.class);
+            LoginServices second = retrofitFor(other).create(LoginServices.class);
+            assertTrue(first.signout("g-100").execute().isSuccessful());
+            // The first stub's sign-out must not reach the second, which still has g-100 signed in.
+            assertTrue(second.signout("g-100").execute().isSuccessful());
+            assertEquals(404, first.signout("g-100").execute().code());
+        } finally {
+            other.stop();
+        }
     }
 }
